The event's introduction popup always fills three weapon slots. When the event has fewer than three weapons marked for the popup, the unused slots still show the reward icon next to a hate point of 0 and attack and defense of 0. That looks like a real weapon with zero stats and misleads players about what the event offers. Slots without a weapon should be hidden, while filled slots keep their current look and order. The slot count should also be defined in one place instead of a bare 3 repeated across the loading, rendering and holder code.

Today the database task copies weapons from getHrWeaponsShownInPopup into StartupData's three arrays. It stops after three entries. StartupData does not record how many entries were filled. The comment in doInBackground says it directly: with fewer weapons, the remaining slots keep their default 0 and are shown as 0. onPostExecute then loops i from 0 to 2 without any condition. For every slot it loads the reward icon into reward_icon_i and writes the formatted numbers into hate_point_i, attack_i and defense_i. An empty slot therefore cannot be told apart from a weapon whose stats are really zero. It also carries the reward icon, so it looks like a real offer.

The root cause is that the number of loaded weapons is lost between the two phases. doInBackground knows it as counter, but never stores it. onPostExecute only sees arrays that are always three long. So the first part of the fix is to keep that count in StartupData, in a new weaponCount field that is set after the loop. The second part is to make onPostExecute act on it.

The literal 3 appears in the holder's three array sizes, in the break condition and in the render loop. The holder's javadoc even warns that these must agree. Since I am changing all of these places anyway, I will give StartupData a SLOT_COUNT constant of 3. The arrays will be sized by it and both loops will use it. That keeps the "must match" rule in the code rather than in a comment, and the comment becomes a plain description.

For the empty slots I could skip them and leave whatever the layout shows by default. But I don't know what the layout's placeholders show, and they probably show something. Hiding the slot's views explicitly is the reliable option. I add a small helper in the dialog, setSlotVisibility, that applies one visibility to every view of a slot. The slot's view names come from a prefix table of reward_icon_, hate_point_, attack_ and defense_, with the index appended. These are the four names onPostExecute already builds, so no new ids are needed in the layout. To keep the lookup readable I also add findViewByName. It wraps the existing findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, name)) pattern, and the render loop uses it too. The anonymous DatabaseTask can call both private helpers of the enclosing dialog, just as it already calls findViewById on it.

I use View.INVISIBLE and not GONE. GONE would collapse the space, and depending on how the layout arranges the slots, the filled slots could shift or stretch. INVISIBLE keeps the layout geometry exactly as it is now and only blanks the contents. Filled slots are set to VISIBLE explicitly. That does not matter for a freshly inflated dialog, but it makes the state of each slot depend only on data.weaponCount. Labels or frames that the layout may draw around a slot, outside these four views, would still show. Whether those exist still has to be checked in the layout resource, and if they do they would need their own ids.

The background image, the close button and the way each stat is formatted stay as they are. Hate points still go through NumberFormatter.format, and attack and defense through formatAbbreviated. Weapons are still copied in query order and still cut off after the third. The constructor signature does not change, so the popup manager still builds the dialog with an activity and the event node exactly as before.

Take an example where the query returns two weapons, with hate points 100 and 250, attacks 1200 and 3400, and defenses 800 and 900. At present, slots 0 and 1 show those values, and slot 2 shows the reward icon, a hate point of 0, and attack and defense formatted from 0. With the change, doInBackground leaves counter at 2 and stores weaponCount = 2. onPostExecute renders slots 0 and 1 exactly as before, and makes all four views of slot 2 invisible. With four weapons returned, the loop copies three, breaks at counter 3, and stores weaponCount = 3. All three slots render and nothing is hidden, which is the same output as now.

With zero weapons, the loop never runs and weaponCount stays 0. All three slots are hidden, so the popup shows only the background and the close button. That is better than three fake offers of zero. The reward icon path is still computed from data.item before the loop. Its null handling is not affected by this work, so I leave it alone. The break check stays after the increment, as in the current loop, so the copying order and cut-off are unchanged.

The comments need care. The doInBackground comment about zeros being shown becomes false and must instead say that the unfilled slots are hidden later. The "up to 3 weapons" note should refer to the constant. The onPostExecute comment that all three slots show the same icon must now say that every filled slot does. The StartupData javadoc should describe SLOT_COUNT and weaponCount rather than warn about loop bounds that no longer contain the literal.

A test should pin down the mapping from weapon count to slot visibility. For 0, 1, 2, 3 and 4 returned weapons, slots below min(count, 3) must be visible with the copied values, and the rest must be invisible. It should also assert that weaponCount never exceeds SLOT_COUNT, so that onPostExecute cannot index past the arrays. A rendering check that a zero-stat weapon really present in the data still shows its zeros would guard against someone later hiding slots by value instead of by count.

@@ -21,6 +21,9 @@
 import jp.talveren.uilib.text.CustomTextView;
 
 public final class HateRevengeStartupDialog extends UncrashableDialog {
+
+    // Id name prefixes of the views that make up one weapon slot; the slot index is appended.
+    private static final String[] SLOT_VIEW_PREFIXES = { "reward_icon_", "hate_point_", "attack_", "defense_" };
 
 	public HateRevengeStartupDialog(Context context, PlayerStateNode node) {
 		super(context, ResourceLookup.getResourceId(ResourceLookup.styleClass, "Theme_Translucent"));
@@ -53,7 +56,7 @@
                 this.data.item = RPGPlusApplication.getCustomDatabaseTable().getItem(adapter, node.event.weaponItemId);
                 int counter = 0;
 
-                // Load hate_point/attack/defense of up to 3 weapons
+                // Load hate_point/attack/defense of up to StartupData.SLOT_COUNT weapons
                 final int eventId = node.event.id;
                 // Weapons are copied in the order this query returns them.
                 final List<HrWeapon> weapons = RPGPlusApplication.getCustomDatabaseTable().getHrWeaponsShownInPopup(adapter, eventId);
@@ -63,48 +66,76 @@
                     this.data.defenses[counter] = weapon.defense;
                     counter++;
 
-                    // Stops after three entries because StartupData's arrays hold exactly three;
-                    // with fewer weapons the remaining slots keep their default 0 and are shown as
-                    // 0.
-                    if (counter >= 3) {
+                    // Stops after SLOT_COUNT entries because StartupData's arrays hold exactly that
+                    // many; with fewer weapons the remaining slots stay empty and are hidden in
+                    // onPostExecute.
+                    if (counter >= StartupData.SLOT_COUNT) {
                         break;
                     }
                 }
+                this.data.weaponCount = counter;
             }
 
             @Override
             protected void onPostExecute() {
                 // Render reward icon
                 final String imagePath = ImagePaths.storeItemPath2x(data.item.mBaseCacheKey);
-                // All three slots show the same reward icon; each pass needs views named
+                // Every filled slot shows the same reward icon; each pass needs views named
                 // reward_icon_i, hate_point_i, attack_i and defense_i in the layout.
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < StartupData.SLOT_COUNT; i++) {
+                    if (i >= data.weaponCount) {
+                        // No weapon for this slot: hide it instead of showing the icon with zeros.
+                        setSlotVisibility(i, View.INVISIBLE);
+                        continue;
+                    }
+                    setSlotVisibility(i, View.VISIBLE);
+
                     final String imageViewName = "reward_icon_" + i;
-                    ((RPGPlusAsyncImageView) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, imageViewName))).loadPath(imagePath);
+                    ((RPGPlusAsyncImageView) findViewByName(imageViewName)).loadPath(imagePath);
 
                     // Render stats
                     final String hatePointName = "hate_point_" + i;
-                    ((AutoResizeTextView) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, hatePointName))).setText(NumberFormatter.format(data.hatePoints[i]));
+                    ((AutoResizeTextView) findViewByName(hatePointName)).setText(NumberFormatter.format(data.hatePoints[i]));
 
                     // Attack and defense use the abbreviated format, hate points the full one.
                     final String attackName = "attack_" + i;
-                    ((CustomTextView) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, attackName))).setText(NumberFormatter.formatAbbreviated(data.attacks[i]));
+                    ((CustomTextView) findViewByName(attackName)).setText(NumberFormatter.formatAbbreviated(data.attacks[i]));
 
                     final String defenseName = "defense_" + i;
-                    ((CustomTextView) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, defenseName))).setText(NumberFormatter.formatAbbreviated(data.defenses[i]));
+                    ((CustomTextView) findViewByName(defenseName)).setText(NumberFormatter.formatAbbreviated(data.defenses[i]));
                 }
             }
         }.executeFor(this);
 	}
 
     /**
-     * Fixed-size holder for the popup; the array length 3 must match the loop bounds in
-     * doInBackground and onPostExecute.
+     * Looks up a view of the layout by its id name.
+     */
+    private View findViewByName(String name) {
+        return findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, name));
+    }
+
+    /**
+     * Shows or hides all views of one weapon slot. INVISIBLE keeps the slot's space so the
+     * other slots stay where the layout puts them.
+     */
+    private void setSlotVisibility(int slot, int visibility) {
+        for (final String prefix : SLOT_VIEW_PREFIXES) {
+            findViewByName(prefix + slot).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fixed-size holder for the popup; doInBackground and onPostExecute loop over SLOT_COUNT
+     * slots, and only the first weaponCount of them hold loaded weapons.
      */
     final static class StartupData {
+        static final int SLOT_COUNT = 3;
+
         public Item item;
-        public long[] hatePoints = new long[3];
-        public long[] attacks = new long[3];
-        public long[] defenses = new long[3];
+        public int weaponCount;
+        public long[] hatePoints = new long[SLOT_COUNT];
+        public long[] attacks = new long[SLOT_COUNT];
+        public long[] defenses = new long[SLOT_COUNT];
     }
 }
